While a response body is saved to the part file, the progress callback fires after every single read, however small. A large video delivered in small pieces triggers thousands of updates that move the bar by nothing anyone can see. When the length is unknown, the total stays 0 to the very end, so a finished download never looks finished. Progress should arrive at a sensible pace, still start promptly and keep moving on slow links. It should always close with the true byte count, with the total equal to that count when no length was announced. Failure behaviour must not change.

The branch that writes a response body into partFile keeps a running count in written and calls onProgress(written, expected) straight after each out.write. The reporting rate is therefore whatever input.read happens to return. The buffer is 64 KiB, but a read may hand back far less than that, and every such fragment costs a full callback.

Some arithmetic shows the scale. Take a body of 100,000,000 bytes arriving in pieces of 8192 bytes. The present loop calls onProgress 12,208 times, each call moving the bar by less than a hundredth of a percent. The callback probably ends in a UI state update, so most of that work is likely wasted, and it happens on the same path that should be draining the stream.

The second weakness is the unknown length. A negative value from body.c() becomes 0, and that 0 is passed as the total on every call, including the last. Suppose 100,000 bytes arrive with no announced length, as reads of 65,536 and 34,464. The callback sees (65536, 0) and then (100000, 0). Nothing in that last pair says the transfer is over, although by then the branch knows the count exactly.

Both problems are about which counts deserve a report, so I want that decision in one small private class, BodyProgress, and not spread through the copy loop as extra variables. It owns the written count, remembers what it last reported and when, and holds the callback. The loop then only says how many bytes it has just written, and the length check reads the count back from the same object.

The main rule is a byte step. For a known length the step is a hundredth of it, roughly one report per percent, but never less than one buffer. The floor matters for small bodies, where a hundredth would be tiny and nearly every read would qualify again. It also gives the unknown length a usable step, because a hundredth of 0 is 0 and the floor takes over. Since the floor and the read size are meant to be the same number, I give them one constant.

A byte step alone is bad on a slow link. One percent of a big video can take many seconds, and a bar that stands still looks broken. So a report is also due once 200 milliseconds have passed since the previous one. I use System.nanoTime for this, because it is not affected by changes to the wall clock. The time rule is only consulted when bytes arrive, so it needs no timer, and a stalled connection stays as quiet as it is today.

I considered using only the time rule, which is simpler. The trouble is that a quick download would then produce a number of reports that depends entirely on the machine, and a small file might show nothing between its start and its end. With both rules, fast transfers follow the byte step and slow ones follow the clock. Throttling inside the callback is another possibility, but each caller would have to repeat it, and none of them knows which report is the last.

The first chunk is always reported. Today the callback fires as soon as anything has been written, and a screen may well use that to leave its waiting state. Holding the first report back until a step is full would make the start feel slower for no gain.

The end needs its own call, because the last bytes rarely land exactly on a step. Once the input and the file are closed, finish sends whatever is still unreported. With a known length it sends nothing if the last count has already gone out, so there is no duplicate. With an unknown length it sends the count as both values, and it does so even if the same count was already reported with a total of 0, since the total is the new information. An empty body still produces no report at all.

Here is the result for a body of 200,000 bytes. If each read fills the buffer, the reports are 65536, 131072, 196608 and 200000, all with a total of 200000, exactly as now. If the reads are 8192 bytes each, the present code reports 25 times. The new rules give 8192, 73728, 139264 and 200000, provided the transfer is fast enough that the clock never triggers. The 100,000 bytes of unknown length now give (65536, 0) followed by (100000, 100000).

The failure path needs care. If the announced length is 200,000 and only 100,000 bytes arrive before the stream ends, finish reports (100000, 200000), and the existing check then throws the same IOException with the same message. I call finish before that check so the last visible count is the honest one. It never passes the received count as the total in this case, because the length is known, so a truncated file cannot look complete.

If a read throws, or the token check stops the loop, control leaves before finish is reached. The most recent bytes may then go unreported, where today they would already have been announced. I accept that: the attempt has failed and the exception carries the outcome. Reporting from a finally block would risk the callback throwing over the real cause. The check for an unknown length is also unchanged: with expected at 0, a short body is still accepted, and its closing report shows it as complete, which matches how the branch already treats it.

One thing to confirm is how callers treat the total. A caller that takes 0 to mean an indeterminate bar will now see a positive total once, at the very end, and the fraction it computes is exactly one. That is probably what it wants, but any caller that stores the total from the first report should be looked at. The callback keeps its type and its argument order.

Tests should pin down the first report, the last report and the order, because those do not depend on timing. A known length fed in small pieces should start with the first piece, rise strictly and end with the full count once. An unknown length should end with two equal values, an empty body should stay silent, and a short body should report its true count and then throw. For the pace, a fast in-memory body can assert that the calls are far fewer than the reads, without fixing an exact number, since a slow machine may let the clock rule add a few.

@@ -1,7 +1,8 @@
 /*
  * One function object holds four captured values and a kind, and invoke dispatches on the kind.
  * Kind 0 turns a copy of VideoParams with account data into JSON. Kind 1 streams a response body
- * into a part file while reporting progress. Kind 2 fills a lazy list with video items. The
+ * into a part file while reporting progress at a measured pace, closing with the final byte
+ * count. Kind 2 fills a lazy list with video items. The
  * fallback restores a showcase post into the video or image form and switches mode. For video
  * posts it hands updateForm a CallbackLambda of kind 2, built from the post's params and parsed
  * duration.
@@ -24,6 +25,16 @@
 import java.io.IOException
 import l4.D_2
 import u.i_2
+
+// One read takes at most this many bytes. It is also the smallest byte step between two progress
+// reports, so a run of small reads is folded into one report.
+private const val BODY_BUFFER_BYTES = 64 * 1024
+
+// A known length is split into this many steps, about one report per percent.
+private const val PROGRESS_STEPS = 100
+
+// On a slow link a byte step can take long to fill, so a report is also due after 200 ms.
+private const val PROGRESS_PAUSE_NANOS = 200_000_000L
 
 class TaskLambda(
     @JvmField val first: Any?,
@@ -53,7 +64,7 @@
                 ),
             )
         }
-        // 把响应体写进 partFile
+        // 把响应体写进 partFile，并按节奏上报进度
         1 -> {
             val downloader = first as RangeDownloader
             val partFile = second as File
@@ -62,15 +73,15 @@
             val resp = arg as D_2
             downloader.checkResponse(resp)
             val body = resp.o ?: throw IOException("空响应")
-            // 响应体的期望字节数；未知（负值）按 0 处理
+            // 响应体的期望字节数；未知（负值）按 0 处理，收完后以实收字节数作为总数上报
             val expected = body.c().takeIf { it >= 0 } ?: 0L
-            // written grows by each chunk and is reported with expected after every write, so a
-            // body of 200000 bytes whose first read fills the 64 KiB buffer reports (65536,
-            // 200000).
-            var written = 0L
+            // progress counts every chunk but passes on only the counts worth showing. The first
+            // chunk always is, so a body of 200000 bytes whose first read fills the 64 KiB buffer
+            // starts with (65536, 200000).
+            val progress = BodyProgress(expected, onProgress)
             body.j().a0().use { input ->
                 FileOutputStream(partFile).use { out ->
-                    val buf = ByteArray(64 * 1024)
+                    val buf = ByteArray(BODY_BUFFER_BYTES)
                     // The token check runs before every read, so a cancel takes effect at most one
                     // buffer later; a null token never stops the loop.
                     while (true) {
@@ -78,14 +89,16 @@
                         val n = input.read(buf)
                         if (n < 0) break
                         out.write(buf, 0, n)
-                        written += n
-                        onProgress(written, expected)
+                        progress.add(n)
                     }
                 }
             }
+            // The file is closed by now. The closing report comes before the length check, so a
+            // short body still shows how far it really got.
+            progress.finish()
             // 读完后用期望长度兜底校验：没收够则判为失败，
             // 而不是把一个截断的半成品当成功。
-            if (expected > 0 && written < expected) {
+            if (expected > 0 && progress.written < expected) {
                 // With expected at 0, as for an unknown length, this check is skipped, so a short
                 // body is accepted.
                 throw IOException("连接中断")
@@ -140,4 +153,54 @@
             Unit
         }
     }
+
+    /**
+     * Counts the bytes of one response body and decides which counts are worth a report.
+     *
+     * A report is due for the first chunk, after each full byte step, and when the last report is
+     * older than the pause. An expected length of 0 means that the length is unknown.
+     */
+    private class BodyProgress(
+        private val expected: Long,
+        private val report: (Long, Long) -> Any?,
+    ) {
+        // 已写入的字节数
+        var written = 0L
+            private set
+
+        // 上次上报时的字节数与时刻
+        private var reported = 0L
+        private var reportedAt = System.nanoTime()
+
+        // With an unknown length the quotient is 0 and the buffer size alone sets the step.
+        private val step = maxOf(expected / PROGRESS_STEPS, BODY_BUFFER_BYTES.toLong())
+
+        fun add(count: Int) {
+            written += count
+            val isFirst = reported == 0L
+            val stepFilled = written - reported >= step
+            if (isFirst || stepFilled || System.nanoTime() - reportedAt >= PROGRESS_PAUSE_NANOS) {
+                send(expected)
+            }
+        }
+
+        /**
+         * Sends the closing report once the body has been read to its end. A known length is kept
+         * as the total, even if the body fell short of it. For an unknown length the received
+         * count becomes the total, so the progress ends at full. An empty body reports nothing.
+         */
+        fun finish() {
+            if (expected > 0) {
+                if (written > reported) send(expected)
+            } else if (written > 0) {
+                send(written)
+            }
+        }
+
+        private fun send(total: Long) {
+            reported = written
+            reportedAt = System.nanoTime()
+            report(written, total)
+        }
+    }
 }
